The individual price table report can be opened from the price table screen while no table is loaded there. The panel opens as usual, approves every print, and a report request then goes out with no price table behind it. That request has no subject, so the user gets at best a generic failure.

When there is no table, the panel should say so as soon as it opens. An attempt to print should be refused with a message giving the reason, before any report is requested. With a table loaded, everything must work as it does today.

This panel prints one price table, the one handed to its constructor and kept in tpp. The print panel asks isValidBeforePrint for approval and then calls print, which sends the output option and the stored table to the service. At present isValidBeforePrint is a bare return true, so the step meant to stop a pointless print never stops anything.

The missing table can really occur. The constructor takes an Object and casts it to TabelaPrecoPessoa. A wrong type fails there with a ClassCastException, but null passes any cast, so tpp ends up null without complaint. The price table screen builds this panel with its currentObject, which is probably null when the user has neither searched for a record nor opened one. Nothing between that point and the service request notices.

Two inputs show the difference. With null passed in, tpp is null, isValidBeforePrint("") answers true today, and a following print asks for a report on a null table. With the new check the same call shows "Nenhuma tabela de preço selecionada." and answers false. With a loaded TabelaPrecoPessoa, the answer is true before and after, no dialog appears, and the request carries the same table as now.

I put the refusal in isValidBeforePrint because that is the question the listener contract already asks before printing. Throwing from the constructor would be the blunt alternative. It would break the opening of the report window, which may hold other panels that work without a current record; the caller registers this one under the title "Individual", which suggests siblings. Refusing only this report keeps the damage as small as the problem.

I leave print itself alone. It is the callback that follows approval, and some code calls it directly on a panel to view the report, so its behaviour should not shift. The consequence is that a direct print on a panel without a table still goes to the service as it does now. I accept that, since the user's route goes through the check. It does rest on PrintReportPanel honouring a false answer, which its method name strongly implies but which still has to be checked.

A dialog at print time alone would let the user choose options first and only then learn that nothing can be printed. The panel already lays out a label, so at the end of the constructor I write the same sentence there when the table is absent. This has to come after tpp is assigned, because the test reads the field and not the argument. When a table is present the label is not touched, so the normal panel looks the same. Both places use one constant, so the notice and the dialog cannot drift apart, and both ask the same small method whether a table exists.

The check covers only the absence of a table. A table that exists but has not been saved, or one that has no items, still passes, and the service deals with it as before. Judging those cases would need rules about the entity that this panel does not hold, and a wrong guess would block reports that work today. The name argument plays no part in the decision either, since the panel prints a single report. The class comment says that isValidBeforePrint performs no check, which stops being true, so it has to describe the refusal and the notice.

A test should pin down both sides. A panel built with null should construct normally, carry the notice in its label and answer false from isValidBeforePrint; the error dialog will probably need to be intercepted for that to run unattended. A panel built with a TabelaPrecoPessoa should answer true without a dialog and leave the label as it was laid out. An argument of another type should still fail construction with the ClassCastException, since the cast keeps its place.

@@ -3,7 +3,9 @@
  * constructor lays out a label and a print panel, registers this panel as the print panel's
  * listener, and keeps the table in tpp. When the print panel calls back print, gerarIndividual
  * sends the chosen output option and the stored table to the price-table service as a report
- * request. isValidBeforePrint performs no check and returns true, and afterShow delegates to
+ * request. The table may be absent when nothing is loaded in the calling screen: the label then
+ * carries a notice, and isValidBeforePrint shows the same text as an error and refuses the print.
+ * With a table present isValidBeforePrint returns true. afterShow delegates to
  * EmpresaUtilities.afterShow.
  */
 package mentor.gui.frame.vendas.tabelaprecopessoa;
@@ -34,6 +36,9 @@
 
 public class IndividualTabelaPrecoPessoaFrame extends ContatoPanel implements AfterShow, PrintReportListener {
 
+    // Shown both in the panel's label and in the dialog that refuses the print.
+    private static final String MSG_SEM_TABELA = "Nenhuma tabela de preço selecionada.";
+
     private Logger logger = Logger.getLogger(this.getClass());
     Produto produto;
     Double valorVendaAtualizado;
@@ -54,6 +59,8 @@
         // The cast runs after the components exist, so an argument that is not a TabelaPrecoPessoa
         // fails construction with a ClassCastException.
         this.tpp = (TabelaPrecoPessoa) tpp;
+        // A null argument passes the cast, so the notice depends on the field assigned above.
+        mostrarAvisoSemTabela();
 
     }
 
@@ -114,6 +121,29 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        // Without a table the report has no subject, so the print is refused before any request
+        // reaches the service.
+        if (!possuiTabela()) {
+            DialogsHelper.showError(MSG_SEM_TABELA);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the calling screen had a price table loaded when it built this panel.
+     */
+    private boolean possuiTabela() {
+        return tpp != null;
+    }
+
+    /**
+     * Writes the notice in the label when there is no table to print. With a table present the
+     * label stays as it was laid out.
+     */
+    private void mostrarAvisoSemTabela() {
+        if (!possuiTabela()) {
+            lblPaginaInicial.setText(MSG_SEM_TABELA);
+        }
+    }
 }
